The stay dialog shows a newly registered user a grid of rewards, but the rewards are inert. Only the two buttons report taps, so a host cannot respond when someone taps a reward to find out more, although the rewards are what the dialog offers as a reason to stay. Let the host be told which reward was tapped. This should be optional, possible to turn on or off before or after the dialog appears, and leave the dialog open. Hosts that do not ask for it must compile unchanged, and their rewards must behave as today.

The dialog has one outgoing channel, stayListener, and it carries only the confirm and close choices. The reward rows go through RegisterStayBinder, which is registered for AbcBean.Config.StayPopup.RewardData with no arguments and no reference back to the dialog. Its bind code ends by setting the caption from item.text, or an empty string when that is null. No click handler is attached there, so a tap on a reward row has nowhere to go and the host never learns of it.

The obvious route is a third method on StayClickListener, but that interface is already implemented from Java: UserDetailActivity2 passes an anonymous StayClickListener to setOnStayClickListener. A new abstract method would stop that class compiling, and a Kotlin body on the method does not become a Java default method unless the compiler is set up for it, which I would have to check. A separate RewardClickListener with its own getter and setter avoids the question. It also keeps two things apart: the buttons answer the dialog, while a reward tap is a side question.

The listener has to reach the binder, since that is where a row and its item meet. I keep one RegisterStayBinder in the dialog as rewardBinder, hand that same instance to register, and store the listener on it. Holding the value in one place means there is no second copy in the dialog to drift. The binder keeps its no-argument constructor, so any code that builds one directly still can, and with no listener set it attaches nothing.

Simply attaching a click handler to every row and looking the listener up at tap time would be shorter. However, setOnClickListener makes a view clickable, so rewards would start to play a click sound and be announced as actionable even where no host cares. I therefore attach the handler only when a listener exists. When there is none and the row has no handler either, the click state of the row is not touched at all, so a host that ignores the feature gets the row exactly as it is inflated.

Timing is the main edge case. The adapter property starts as null, so a listener set early is simply stored and picked up when rows are first bound. If it is set once the adapter exists, rows already on screen have been bound without it, so the setter asks the adapter to rebind. Clearing needs the same rebind, plus care in the binder: passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set back to false afterwards. I do that only for rows that carry a handler, which hasOnClickListeners tells me.

Take a reward whose text is "7 days free". Today its row shows that caption and a tap produces no callback. With a listener set, the row shows the same caption and a tap calls onRewardClick once with that same RewardData object, so the host can read its text or icon. For a reward with null text, the caption is still empty and the tap still delivers the item, with text null. With no listener, both rows behave as they do now.

I pass the item and not a position. The item is what the host needs to decide what to show, while a position would only make sense against the list and can be invalid while the grid is being rebound. The callback does not dismiss the dialog or count as a confirm; any follow-up stays with the host. The header comment describes where taps go, so it should cover rewards as well.

Tests should bind a row without a listener and assert that it has no click handler, then bind with one and assert that performClick delivers the same item. A third case should set a listener, bind, clear it, bind the same holder again and check that the row is neither handled nor clickable. At dialog level, setting the listener after show should make visible rewards respond, and a reward tap should trigger neither onConfirm nor onClose.

@@ -3,8 +3,9 @@
  * and a two-column grid of rewards. All of its content comes from the stay_popup section of
  * ApplicationBase.getAbcBean().config. onCreate sets the inflated layout as content at the dialog
  * width, then wires the buttons and the grid, then loads the texts and the reward list. Button
- * taps only go to the StayClickListener set by the host. RegisterStayBinder draws each reward as
- * an icon and a caption.
+ * taps only go to the StayClickListener set by the host. Reward taps go to the
+ * RewardClickListener, which is optional; without one the rewards are not clickable.
+ * RegisterStayBinder draws each reward as an icon and a caption.
  */
 package com.obdario.common.dialog.kt
 
@@ -34,6 +35,7 @@
 class RegisterStayDialog(context: Context) : BaseDialog(context, R.style.commonMyDialog2) {
     private val rootLayout: View
     private var stayListener: StayClickListener? = null
+    private val rewardBinder = RegisterStayBinder()
 
     val rewardItems = mutableListOf<Any?>()
     var adapter: MultiTypeAdapter? = null
@@ -67,7 +69,7 @@
         findViewById<TextView>(id.tv_cancel).setOnClickListener {
             getOnStayClickListener()?.onClose()
         }
-        adapter = MultiTypeAdapter(rewardItems).apply { register(AbcBean.Config.StayPopup.RewardData::class.java, RegisterStayBinder()) }
+        adapter = MultiTypeAdapter(rewardItems).apply { register(AbcBean.Config.StayPopup.RewardData::class.java, rewardBinder) }
         // The layout manager and the spacing decoration are each given 2 columns; change them
         // together.
         val layoutManager = GridLayoutManager(context, 2)
@@ -98,6 +100,26 @@
         stayListener = listener
     }
 
+    fun getOnRewardClickListener(): RewardClickListener? {
+        return rewardBinder.rewardListener
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Null makes the rewards inert again.
+     */
+    fun setOnRewardClickListener(listener: RewardClickListener?) {
+        rewardBinder.rewardListener = listener
+        // Rows that are already bound only pick up the change when they are bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    interface RewardClickListener {
+        /**
+         * 点击奖励条目
+         */
+        fun onRewardClick(reward: AbcBean.Config.StayPopup.RewardData)
+    }
+
     interface StayClickListener {
         /**
          * 点击确认按钮
@@ -111,6 +133,8 @@
     }
 
     class RegisterStayBinder : ItemBinder<AbcBean.Config.StayPopup.RewardData, RegisterStayBinder.ViewHolder>() {
+        var rewardListener: RewardClickListener? = null
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val root = inflater.inflate(R.layout.binder_reward_data, parent, false)
             return ViewHolder(root)
@@ -122,6 +146,16 @@
             ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.context, item.icon
                     ?: "", holder.itemView.findViewById<ImageView>(id.iv_icon), 0)
             holder.itemView.findViewById<TextView>(id.tv_reward_desc).text = item.text ?: ""
+
+            val listener = rewardListener
+            if (listener != null) {
+                holder.itemView.setOnClickListener { listener.onRewardClick(item) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so reset the flag
+                // after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
